The product details tests switch from the single apple to the 5-jin box, but only look at what the screen displays afterwards. Nothing checks that collecting or buying then acts on the box rather than on the product the screen was opened with, and a mix-up there would send a shopper the wrong goods. Please cover both actions after a change of spec, including changing back before buying. Switching specs should become a step any test in this class can take at any position. Existing checks must stay, and shared server data must be left as it was found.

The spec switch exists in this class today only as a stretch of statements inside the display test. It clicks guigeLv, fetches the latest popup from the application's shadow, clicks the child at index 1 of the spec box, dismisses the popup and settles. After that the test reads the texts of the screen, and nothing else happens on the switched screen in that stretch.

What those assertions prove is limited to what is drawn: the price 58.00, the spec label, the sold count of 30 and the line saying there are no reviews yet. They say the views have been refilled. They do not say that the code behind the buttons works with the same product code as the views do.

That gap is worth closing because a details screen naturally holds two notions of its product: the one that arrived in the intent, and the one loaded after a spec is chosen. A button handler that still reads the first would pass every check made now, while the shopper sees a box for 58.00 and orders or collects a single portion. I do not claim the screen has this fault; I only see that nothing here would catch it.

Take the buy button as an example. With the present lines, the order check for 2002011 clicks nowbuy straight after opening, so the opened and the shown product are the same code and a mix-up between them cannot show. In the new case the screen opens with 1001011, switches to 1001012, and the first product in the order's list has to be 1001012. A handler that kept the opening product would put 1001011 there and fail the comparison.

To write such cases I need the spec switch in more than one test, and copying nine lines of popup handling each time would be a poor trade. The part that is easy to get wrong is that the screen reloads only when the popup is dismissed; a copy that forgets the dismissal would test the old product without saying so. So I move the sequence into a helper, chooseSpec, which takes the screen and a position, dismisses the popup and settles before returning.

The position is a parameter because I want to go both ways. Index 1 is the 5-jin box, as the existing comment says. Index 0 is then most likely the first spec, 1001011, since the box is described as holding the second spec at child 1 while the first product is on screen. I could have the helper find a spec by its label instead, but that would tie it to how the popup lays out its text, and the present test already relies on order.

Going back matters as its own case. A screen could take over a newly chosen product correctly once and then fail to return to the original, for instance by treating the opening product as already loaded. In the buy test I therefore order the box first, switch to position 0 on the same screen, and order again, expecting 1001011. The second order is also a fresh started activity, because getNextStartedActivity hands out each recorded intent once and the first has been consumed by then.

The order check itself now has two copies: the action name activityOrderCreate and the code of the first product under "list". The new test would bring two more. I gather them in assertOrders, which reads the next started activity and makes exactly the same two comparisons. The activity-limit test and the promotion test call it with 2002011 and 1001011, so neither loses anything. I leave the nowbuy click outside the helper, so each test still shows the action it is checking, and the refused buy, which expects no started activity at all, has no reason to go through it.

For collecting, I switch to the box and then click add_proCollection. The "collection" preferences must hold 1001012 under its own key, and the server must have one more favourite row for 1001012. The row count for 1001011 must not move. With a handler stuck on the opening product, the preference lookup would fall back to the empty string and fail at once.

I compare the favourite counts with those taken before the screen opens, rather than with fixed numbers. If the box starts with no rows, the expected values are 1 after the first click and 0 after the second; if the data ever gains a row for one of these products, the test still measures only what the click did. The second click should also show the existing cancellation message, remove the key and bring the count back to where it started.

Both new tests log in, since collecting and ordering are things a user does with an account. Opening the details while logged in also posts a browse record, and the promotion test already takes care to drop such records afterwards. I follow the same pattern: a copy of the list before the screen opens, and retainAll in a finally block. The collecting test does the same with the favourites, so a failure between the two clicks does not leave a stray row behind for later tests.

One thing remains to be confirmed by running the tests: that 1001012 can be bought. The switched screen shows a price and sales for it, so it is probably in stock, but an off-sale box would refuse the order for a reason unrelated to the chosen spec. If that happened, the failure would be a null intent in assertOrders rather than a wrong code, which makes the two causes easy to tell apart.

I do not touch open. Another test class opens 1001021 through it with the type and activity code both "0", and nothing in this work needs a different starting state; the switch happens on a screen that is already up. The two new helpers are private instance methods, because they lean on inherited steps such as click and settle that this class calls from its test methods, and I have no need to offer them elsewhere.

The display test keeps all its assertions and simply calls chooseSpec with 1, so its expected texts for the box remain the same. The remarks about the popup living outside the view tree and about the reload on dismissal move along with the code they explain. The comment at the head of the source describes open and the restoring of lists, so I add a sentence on the spec step there, as that is where someone writing the next case would look first.

@@ -4,7 +4,8 @@
  * builds the Products object the details screen expects from the server's product row, optionally
  * priced from an activity row, so a test can start the screen without going through a list. Tests
  * that change the server's lists restore them in finally blocks, because later tests read the same
- * data.
+ * data. chooseSpec switches an open details screen to another spec of its product, so a test can
+ * check that an action then applies to the chosen spec and not to the product first opened.
  */
 package com.u2u.jobs;
 
@@ -84,15 +85,8 @@
 		assertTrue(shown, shown.contains("好评50%\n4人评价") && shown.contains("有两个坏的") && shown.contains("库尔勒香梨\n￥9.90"));
 
 		// the spec popup: choosing the 5-jin box loads that product when the popup closes
-		click(a, R.id.guigeLv);
-		// The popup is not part of the activity's view tree, so it is fetched as the latest popup
-		// recorded by the application's shadow.
-		PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Child 1 of the spec box is the second spec, the 5-jin box (1001012). The screen reloads
-		// only once the popup is dismissed.
-		click(((ViewGroup) popup.getContentView().findViewById(R.id.box)).getChildAt(1));
-		popup.dismiss();
-		settle();
+		// Position 1 of the spec box is the second spec, the 5-jin box (1001012).
+		chooseSpec(a, 1);
 		shown = texts(a);
 		assertTrue(shown, shown.contains("￥\n58.00") && shown.contains("规格5斤箱装") && shown.contains("已售30件"));
 		assertTrue(shown, shown.contains("暂无评价"));
@@ -147,6 +141,34 @@
 	}
 
 	@Test
+	public void collectFollowsTheChosenSpec() {
+		login();
+		// Copies of the lists this test adds to, for the finally block.
+		java.util.List<Map<String, Object>> records = new java.util.ArrayList<>(server("browserecords"));
+		java.util.List<Map<String, Object>> collected = new java.util.ArrayList<>(server("favourites"));
+		int opened = favourites("1001011");
+		int chosen = favourites("1001012");
+		try {
+			ProductDetailsActivity a = open("1001011", "0", "0");
+			chooseSpec(a, 1);
+			click(a, R.id.add_proCollection);
+			// The favourite is the 5-jin box on screen, not the product the screen was opened with.
+			assertEquals("1001012", prefs("collection").getString("1001012", ""));
+			assertEquals(chosen + 1, favourites("1001012"));
+			assertEquals(opened, favourites("1001011"));
+			// The second click takes back the same favourite.
+			click(a, R.id.add_proCollection);
+			assertEquals("取消收藏成功", toast());
+			assertFalse(prefs("collection").contains("1001012"));
+			assertEquals(chosen, favourites("1001012"));
+			assertEquals(opened, favourites("1001011"));
+		} finally {
+			server("favourites").retainAll(collected);
+			server("browserecords").retainAll(records);
+		}
+	}
+
+	@Test
 	public void buyNowChecksTheActivityLimit() {
 		login();
 		// A002: the user already bought the limit (settings restrictedPurchaseNumber)
@@ -158,10 +180,26 @@
 		// A001: still allowed, on to the order screen with the product
 		a = open("2002011", "2", "A001");
 		click(a, R.id.nowbuy);
-		Intent order = Shadows.shadowOf(a).getNextStartedActivity();
-		// The order screen is started by its action name, with the products under "list".
-		assertEquals("android.intent.action.activityOrderCreate", order.getAction());
-		assertEquals("2002011", ((java.util.List<com.u2u.entity.Product>) order.getSerializableExtra("list")).get(0).getProductCode());
+		assertOrders(a, "2002011");
+	}
+
+	@Test
+	public void buyNowOrdersTheChosenSpec() {
+		login();
+		java.util.List<Map<String, Object>> records = new java.util.ArrayList<>(server("browserecords"));
+		try {
+			ProductDetailsActivity a = open("1001011", "0", "0");
+			// after a change of spec the 5-jin box is ordered
+			chooseSpec(a, 1);
+			click(a, R.id.nowbuy);
+			assertOrders(a, "1001012");
+			// back on the first spec, the same screen orders the product it was opened with
+			chooseSpec(a, 0);
+			click(a, R.id.nowbuy);
+			assertOrders(a, "1001011");
+		} finally {
+			server("browserecords").retainAll(records);
+		}
 	}
 
 	@Test
@@ -184,9 +222,7 @@
 			Shadows.shadowOf((AdapterView<?>) list.findViewById(R.id.headgridview)).performItemClick(2);
 			ProductDetailsActivity a = next(list, ProductDetailsActivity.class);
 			click(a, R.id.nowbuy);
-			Intent order = Shadows.shadowOf(a).getNextStartedActivity();
-			assertEquals("android.intent.action.activityOrderCreate", order.getAction());
-			assertEquals("1001011", ((java.util.List<com.u2u.entity.Product>) order.getSerializableExtra("list")).get(0).getProductCode());
+			assertOrders(a, "1001011");
 		} finally {
 			// The shared server data is restored even when an assertion fails.
 			theme.put("activityType", type);
@@ -224,4 +260,28 @@
 			if (f.get("productCode").equals(productCode)) n++;
 		return n;
 	}
+
+	/**
+	 * Chooses the spec at a position of the spec popup, counted from 0, and waits for its product.
+	 */
+	private void chooseSpec(ProductDetailsActivity a, int position) {
+		click(a, R.id.guigeLv);
+		// The popup is not part of the activity's view tree, so it is fetched as the latest popup
+		// recorded by the application's shadow.
+		PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(((ViewGroup) popup.getContentView().findViewById(R.id.box)).getChildAt(position));
+		// The screen reloads only once the popup is dismissed.
+		popup.dismiss();
+		settle();
+	}
+
+	/**
+	 * Checks that the details screen went on to the order screen with the given product.
+	 */
+	private void assertOrders(ProductDetailsActivity a, String productCode) {
+		Intent order = Shadows.shadowOf(a).getNextStartedActivity();
+		// The order screen is started by its action name, with the products under "list".
+		assertEquals("android.intent.action.activityOrderCreate", order.getAction());
+		assertEquals(productCode, ((java.util.List<com.u2u.entity.Product>) order.getSerializableExtra("list")).get(0).getProductCode());
+	}
 }
